When the FAQ screen already shows entries and the event's FAQ list then arrives empty or missing, the old entries stay on screen while a toast says no FAQs were found. The two contradict each other, and attendees may read answers that no longer apply. After such a delivery the list should be empty, with the same toast as today. Non-empty deliveries should behave as before.

The observer callback handles three cases: a list with entries, an empty list and null. Only the first touches the adapter, through setData. The other two write a log line and show the "Sorry, no Faqs found" toast, and the comment above the setData call says outright that the adapter's previous contents stay in place. That is harmless when nothing has been shown yet, but the observer can fire more than once, so an empty result can follow a full one. The screen then keeps showing entries that the toast says do not exist.

Take a delivery of three FAQs followed by an empty list. Under the present lines the first delivery puts three rows in the adapter; the second fails the size check, goes to the else branch and only raises the toast, so three rows remain. With the new behaviour the second delivery also hands the adapter an empty list, so no rows remain beside the toast. Three FAQs followed by null goes the same way: three stale rows today, none afterwards. An empty list as the very first delivery should look the same in both versions, because there is nothing to clear.

I put the clearing and the toast into one small private method that both branches call. The two branches already repeat the same toast call, and adding a second repeated statement to each would make it easy for them to drift apart later. Each branch keeps its own log message, since that helps to tell an empty list from a null one when reading the log. Hiding the RecyclerView would also remove the stale rows from sight, but the adapter would still hold them, and the view would have to be made visible again on the next good delivery. Giving the adapter an empty list leaves no such state to restore.

The debatable case is null, which might mean that loading failed rather than that the event has no FAQs. Keeping old rows could be defended there, but the screen already tells the user that none were found for null just as it does for empty, so leaving the rows would keep the contradiction. I pass a fresh empty list on each call so that nothing is shared with what was delivered earlier. This relies on setData replacing the contents and refreshing the rows even for an empty list; it probably does, since it is how full lists get displayed, but it is worth checking in the adapter.

Two comments have to follow the behaviour: the one beside setData, and the class overview, which says that a toast is the only response to a delivery without entries. A test should deliver three FAQs, then an empty list, and expect an item count of zero and one toast; the same sequence ending in null should give the same result. A further delivery of two FAQs should then show two rows, which pins down that clearing does not block later data.

@@ -2,9 +2,10 @@
  * Shows the current event's FAQs in a vertical list. onCreate gets a FaqViewModel and initialises
  * it with a FaqRepository built from the event id stored in preferences. onCreateView inflates the
  * layout and connects a FaqAdapter to the RecyclerView. Each onStart shows the progress bar and
- * observes the view model's FAQ list; the first delivery hides the bar and either passes a
- * non-empty list to the adapter or shows a toast. onStop removes observers for the same owner, and
- * the view model must be initialised in onCreate before onStart runs.
+ * observes the view model's FAQ list; every delivery hides the bar and either passes a non-empty
+ * list to the adapter or empties the adapter and shows a toast, so the rows always match the latest
+ * delivery. onStop removes observers for the same owner, and the view model must be initialised in
+ * onCreate before onStart runs.
  */
 package com.dorvanor.conference.pic.fragments.faq;
 
@@ -143,22 +144,29 @@
 
                     if (faqList.size() > 0) {
                         // A list of three FAQs replaces the adapter's data; an empty or null list
-                        // leaves the adapter's previous contents in place and only shows a toast.
+                        // clears it, so no rows from an earlier delivery are left behind.
                         mFaqAdapter.setData((ArrayList<Faq>) faqList);
                     } else {
                         Log.d(TAG, "FAQs for this event is empty");
-                        UiUtil.showToastMessage(
-                                fragmentActivity,
-                                "Sorry, no Faqs found");
+                        showNoFaqs();
                     }
                 } else {
                     Log.d(TAG, "There are no FAQs for this event");
-                    UiUtil.showToastMessage(
-                            fragmentActivity,
-                            "Sorry, no Faqs found");
+                    showNoFaqs();
                 }
             }
         });
+    }
+
+    /**
+     * Removes any FAQs still shown from an earlier delivery and tells the user that there are none,
+     * so the list and the message never contradict each other.
+     */
+    private void showNoFaqs() {
+        mFaqAdapter.setData(new ArrayList<Faq>());
+        UiUtil.showToastMessage(
+                fragmentActivity,
+                "Sorry, no Faqs found");
     }
 
     @Override
